When an engineer changes an earlier answer to no, the follow-up questions it rules out keep whatever was stored for them, so an old "Yes" can contradict the new answer. Ruled-out follow-ups should be stored as "No", keeping the appointment's saved answers consistent.

Each helper stores exactly one answer. setExistingS2Questions ends by writing "Yes" or "No" under SMETS2_IN_PLACE, and setDecomQuestions does the same under SMETS2_DECOM. Neither touches the stored answers of the questions that depend on them. A no to the first question makes both the decom and the comms replacement questions irrelevant, and a no to decom makes the comms replacement question irrelevant, yet their stored answers survive.

Suppose SMETS2_DECOM holds "Yes" and the engineer then switches the first answer, so setExistingS2Questions(false) runs. Today SMETS2_IN_PLACE becomes "No" while SMETS2_DECOM still says "Yes". With the new behaviour, SMETS2_DECOM and SMETS2_COMMS_REPLACE both become "No" as well. Likewise, if SMETS2_COMMS_REPLACE holds "Yes" and setDecomQuestions(false) runs, that "Yes" stays today and becomes "No" afterwards.

I store "No" rather than an empty or special value because the keys already hold only "Yes" or "No" here, so readers of the saved answers meet no new value. It also agrees with setDecomQuestions setting decomRequired to false on a no. The extra writes come after updateMandatoryAndVisibility and after the question's own answer, so the existing calls keep their order. One small private function serves both helpers, and the comment on the helpers needs to mention the additional writes.

A yes writes nothing extra, because the follow-up still has to be asked. If the first answer goes from no back to yes, the follow-ups keep the "No" until they are answered again; I accept that, since it is no staler than what is kept today. A follow-up that was never answered also gets a "No" once it is ruled out, which is a visible difference in the stored data. Tests should pin the keys written for a no in each helper, and check that a yes writes only the question's own key.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Each helper writes the flag pairs for its dependent keys first, then the answer itself. Keys
+     * Each helper writes the flag pairs for its dependent keys first, then the answer itself, then
+     * a "No" for each follow-up question which that answer closes. Keys
      * shared between helpers keep whatever the last call wrote. For example, smets2InPlace(true),
      * decomDevices(false), replaceCommsHub(true) leaves comms_hub_guid at (true, false) and
      * comms_hub_serial at (true, true).
@@ -177,6 +178,18 @@
         // The flag updates are sent before the answer itself is stored.
         formAnswersDao.updateMandatoryAndVisibility(answerSet)
         formAnswersDao.update(appointmentId, SMETS2_IN_PLACE, if (isSmets2InPlace) "Yes" else "No")
+        if (!isSmets2InPlace) {
+            storeSkippedAnswers(SMETS2_DECOM, SMETS2_COMMS_REPLACE)
+        }
+    }
+
+    /**
+     * Stores "No" for follow-up questions that an earlier no has closed, so that a previous "Yes"
+     * is not left behind. A question that is reopened later keeps this "No" until it is answered
+     * again.
+     */
+    private fun storeSkippedAnswers(vararg keys: String) {
+        keys.forEach { formAnswersDao.update(appointmentId, it, "No") }
     }
 
     /**
@@ -218,6 +231,9 @@
         }
         formAnswersDao.updateMandatoryAndVisibility(answerSet)
         formAnswersDao.update(appointmentId, SMETS2_DECOM, if (isDecom) "Yes" else "No")
+        if (!isDecom) {
+            storeSkippedAnswers(SMETS2_COMMS_REPLACE)
+        }
     }
 
     /**
